The phrasebook forgets where the user is. When the activity is recreated, for example after a rotation, it always comes back on the main menu. The open phrase list, the search and its typed text, and the scroll position are all lost, and Back then leaves the app instead of returning to the menu. Back from a phrase list also rebuilds the menu at its top, not where the user tapped. The screen, the search text, and the place in the list and in the menu should survive both recreation and Back, so a long menu can be browsed without starting over.

Today `onCreate` ends with an unconditional `showMainMenu()`, and nothing in the activity writes its state anywhere. `showMainMenu` sets `currentScreenId` to `MAIN_MENU_SCREEN_ID` and installs a fresh `MenuAdapter`. Only `openScreen` changes `currentScreenId` to anything else. Take a user who opened the search, typed "hello" and rotated the device. The new instance has `currentScreenId` at 100, the search field is GONE, and the list shows the menu. Back now falls through to `super.onBackPressed()` and leaves the app, where a moment ago it would have returned to the menu. The same holds for a plain phrase screen.

The second gap is smaller but sits in the same place. `onBackPressed` calls `showMainMenu`, which builds a new adapter and sets it on the list, so the list starts at row 0. If the menu was scrolled so that row 5 sat at the top, 12 pixels above the edge, the user comes back to row 0 every time. On a long menu that means scrolling down again after every phrase list.

Both problems come down to the activity not keeping "where the user is": which screen, what search text, and which row is at the top of the list. So I treat it as one piece of state. It is recorded when the user leaves the menu and when the activity saves its instance state, and it is restored on Back and on recreation.

For recreation I override `onSaveInstanceState` and store six values under string keys kept as constants: the screen id, the search text, the list's first visible position and its top offset, and the menu's remembered position and offset. The offset is the first child's `getTop()` minus the list's top padding. That is the same measure `setSelectionFromTop` takes, so the pair restores exactly. With no child laid out the offset is 0. No server or stored file depends on these keys; they live only in the platform's saved bundle.

For Back I add two fields, `menuPosition` and `menuOffset`. `openScreen` fills them just before it swaps the adapter, since the menu is the only screen any screen is opened from. `showMainMenu` then calls `setSelectionFromTop(menuPosition, menuOffset)` right after setting the `MenuAdapter`. On the first show both fields are 0, so the menu starts at the top as it does today. In the example above, Back now lands on row 5 at offset -12 instead of row 0.

Recording the menu's place means `openScreen` must not touch those fields when it opens nothing. So I restructure it. The type check now comes first and returns early for anything but 1 and 2. Only then does it record the place and branch into the phrase list or the search. The branches themselves stay the same: same adapters, same clearing of the search text before the swap, same `currentScreenId` and null click listener afterwards. I update the early-return comment to say that the menu's place is also left as it was.

Restoring is the delicate part, because of ordering. `onCreate` still calls `showMainMenu()` first, then hands a non-null bundle to a new `restoreState`. If the saved screen is the menu, the saved list position is the menu's current place, and I apply it directly. Otherwise I call `openScreen(screenId)`. It records the menu's place as it stands at that moment, which before any layout is row 0 with no child and so offset 0. I then overwrite `menuPosition` and `menuOffset` with the saved values so that Back goes to the right place.

If the data set no longer gives that screen a type that opens, `currentScreenId` stays on the menu. The saved list position belongs to the other screen, so the menu takes its own saved place instead. For a plain phrase screen, setting the adapter is synchronous, and `setSelectionFromTop` before the first layout is safe: the list keeps the request and applies it when it lays out.

The search is harder. Its text narrows the list through the adapter's filter, and `Filter` works in the background, so a position applied straight after setting the text would hit the unfiltered list. It could land past the end of the filtered one. So the restored place waits in `pendingPosition` and `pendingOffset`, with -1 meaning nothing is waiting. The `TextWatcher` now calls `filter(text, listener)` instead of `filter(text)`. The listener applies any waiting place once the narrowed list is in. It clamps the position to the new count minus one, skips a list that came out empty, and clears the pending value either way. The listener runs only if the list still holds the adapter it filtered, so a filter that finishes after Back cannot scroll the menu. `showMainMenu` also clears any waiting place.

I thought about letting the views keep their own state. `EditText` probably saves its text with the view hierarchy, and `ListView` its scroll position. But that restore runs after `onCreate`, once my adapters are already set. The text would arrive a second time and trigger another filter, and the list's own position would compete with mine. So I call `setSaveEnabled(false)` on both views in `onCreate`, which leaves the activity's bundle as the only source. Without that, today's behaviour is even a little odd: restored text probably lands in the hidden field while the menu adapter is set, and the next search open clears it anyway.

Setting the restored search text goes through `setText`, which fires `afterTextChanged` even for an empty string. So the waiting place is applied in every case, including an empty search where the filter returns the whole list. I also move the cursor to the end of the restored text so the user can keep typing. A missing text key is read as an empty string. The search text is saved even while the menu shows, because the field keeps whatever it last held, but restore only uses it when the search field is visible after `openScreen`. That happens only for type 2.

For the example from the start, the bundle now holds the search's screen id, "hello", and say position 3 with offset -8. On recreation `openScreen` opens the search, the text is set, the filter runs, and the listener puts row 3 back at -8, or at the last row if fewer than four phrases match. Back then returns to the menu at its saved place. Before, the user got the menu at row 0, and Back left the app.

Nothing here changes what callers of the activity see beyond keeping the place. The menu's click handling, the phrase rows, and the sound-file check with its single log line are untouched, and nothing new is logged. A test should pin down several things. Rotating on a phrase screen keeps that screen, and Back still returns to the menu. Rotating on the search keeps the text and the filtered list. A saved position larger than the filtered count ends on the last row rather than failing. Back after scrolling the menu restores the same first row. A first launch still shows the menu at the top.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 	// The main menu's screen id.
 	private static final int MAIN_MENU_SCREEN_ID = 100;
 
+	// Keys under which onSaveInstanceState keeps the user's place.
+	private static final String STATE_SCREEN_ID = "screenId";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private static final String STATE_MENU_POSITION = "menuPosition";
+	private static final String STATE_MENU_OFFSET = "menuOffset";
+
 	private SpeakEasyDatabase speakEasyDatabase;
 	/**
 	 * Either the main menu's id or the screen openScreen last opened; any value but the menu id
@@ -42,6 +51,17 @@
 	private int currentScreenId;
 	private ListView listView;
 	private EditText searchText;
+	/**
+	 * The menu's first visible row and its top offset when a screen was last opened from it, so
+	 * Back can bring the menu back where it was.
+	 */
+	private int menuPosition;
+	private int menuOffset;
+	/**
+	 * A restored search place waiting for the filter to narrow the list, or -1 when none waits.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +70,10 @@
 		setContentView(R.layout.screen);
 		listView = findViewById(R.id.list);
 		searchText = findViewById(R.id.search_text);
+		// The activity saves and restores the text and the list's place itself, in step with its
+		// adapter swaps; the views' own state would arrive after onCreate and redo it.
+		listView.setSaveEnabled(false);
+		searchText.setSaveEnabled(false);
 
 		// The sound-file check runs once per creation, before the menu is shown; the tests expect
 		// its summary to be the only log line after start.
@@ -76,16 +100,74 @@
 				// cleared text leaves it alone.
 				if (listView.getAdapter() instanceof PhraseAdapter)
 				{
-					((PhraseAdapter) listView.getAdapter()).getFilter().filter(text);
+					final PhraseAdapter adapter = (PhraseAdapter) listView.getAdapter();
+					adapter.getFilter().filter(text, new Filter.FilterListener()
+					{
+						@Override
+						public void onFilterComplete(int count)
+						{
+							// A place restored with the search belongs to this list only once
+							// the filter has narrowed it, and only while it is still shown.
+							if (listView.getAdapter() == adapter)
+							{
+								applyPendingPosition(count);
+							}
+						}
+					});
 				}
 			}
 		});
 		showMainMenu();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reopens the screen that was showing when the state was saved, with its search text and its
+	 * place in the list, and puts back where the menu was for Back.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int screenId = state.getInt(STATE_SCREEN_ID, MAIN_MENU_SCREEN_ID);
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		int offset = state.getInt(STATE_LIST_OFFSET, 0);
+		if (screenId == MAIN_MENU_SCREEN_ID)
+		{
+			listView.setSelectionFromTop(position, offset);
+			return;
+		}
+		openScreen(screenId);
+		// openScreen took the menu's place as it stands now, at the top, so the saved one
+		// replaces it for Back.
+		menuPosition = state.getInt(STATE_MENU_POSITION, 0);
+		menuOffset = state.getInt(STATE_MENU_OFFSET, 0);
+		if (currentScreenId == MAIN_MENU_SCREEN_ID)
+		{
+			// The screen opens nothing any more, so the menu stays and takes its own saved place.
+			listView.setSelectionFromTop(menuPosition, menuOffset);
+		}
+		else if (searchText.getVisibility() == View.VISIBLE)
+		{
+			String text = state.getString(STATE_SEARCH_TEXT);
+			// Setting the text starts the filter in the background, so the place waits for it.
+			pendingPosition = position;
+			pendingOffset = offset;
+			searchText.setText(text == null ? "" : text);
+			searchText.setSelection(searchText.length());
+		}
+		else
+		{
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	private void showMainMenu()
 	{
 		currentScreenId = MAIN_MENU_SCREEN_ID;
+		// A search place still waiting for its filter no longer has a list to go to.
+		pendingPosition = -1;
 		// The search field belongs to the search list only, and GONE gives its space back to the
 		// list.
 		searchText.setVisibility(View.GONE);
@@ -93,6 +175,9 @@
 		// positions match array indexes because the adapter lists the array in order.
 		final MenuItem[] menuItems = speakEasyDatabase.getMenuItemsForScreenId(MAIN_MENU_SCREEN_ID);
 		listView.setAdapter(new MenuAdapter(menuItems));
+		// Back brings the menu back where the last opened screen left it; the first menu starts at
+		// the top.
+		listView.setSelectionFromTop(menuPosition, menuOffset);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -110,11 +195,21 @@
 	private void openScreen(int screenId)
 	{
 		int screenType = speakEasyDatabase.getScreenContentTypeForScreenId(screenId);
+		if (screenType != 1 && screenType != 2)
+		{
+			// Returning here leaves currentScreenId, the menu's place and its click listener as
+			// they were, so the menu stays usable and Back still leaves the app.
+			return;
+		}
+		// The menu is the only screen a screen is opened from, so its place is what Back should
+		// bring back.
+		menuPosition = listView.getFirstVisiblePosition();
+		menuOffset = topOffset();
 		if (screenType == 1)
 		{
 			listView.setAdapter(new PhraseAdapter(speakEasyDatabase.getPhrasesForScreenId(screenId)));
 		}
-		else if (screenType == 2)
+		else
 		{
 			// Clearing comes before the adapter swap, so the clear's filter call still meets the
 			// menu's adapter and does nothing, and the new list starts with every phrase and no
@@ -123,16 +218,49 @@
 			searchText.setVisibility(View.VISIBLE);
 			listView.setAdapter(new PhraseAdapter(speakEasyDatabase.getAllPhrases()));
 		}
-		else
-		{
-			// Returning here leaves currentScreenId and the menu's click listener as they were, so
-			// the menu stays usable and Back still leaves the app.
-			return;
-		}
 		currentScreenId = screenId;
 		// Phrase rows take no taps; without this the menu's listener would index menuItems with a
 		// phrase row's position.
 		listView.setOnItemClickListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_ID, currentScreenId);
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, topOffset());
+		outState.putInt(STATE_MENU_POSITION, menuPosition);
+		outState.putInt(STATE_MENU_OFFSET, menuOffset);
+	}
+
+	/**
+	 * The first visible row's distance from the list's padded top, as setSelectionFromTop takes
+	 * it; 0 while no row is laid out.
+	 */
+	private int topOffset()
+	{
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a narrowed search list to the place restoreState left waiting, if any; a place past
+	 * the list's end becomes its last row, and an empty list drops it.
+	 */
+	private void applyPendingPosition(int count)
+	{
+		if (pendingPosition < 0)
+		{
+			return;
+		}
+		if (count > 0)
+		{
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
 	}
 
 	@Override
